The subway screen forgets where the user is in the site. The header back button closes the whole screen even when the user has followed links several pages deep. The reload panel always opens the start page, even if an inner page failed, and a recreated screen also begins at the start again.

Back, both the header button and the device back key, should return to the previously visited page and leave only when there is none. Reload should open the page that failed. A recreated screen should come back to the page it was on, with its history.

The screen treats the site as if it were a single page. The only address it ever asks for is uri, which initData fills from CommonData.ULCHA_SUBWAY. Both the first load and the reload handler pass that same field to wv.loadUrl. That is fine as long as nobody follows a link. But this is a live web view with JavaScript enabled, so moving to inner pages is probably the normal use.

Three symptoms follow from that one assumption. The btnLeft handler goes straight to the isActivity decision and either finishes the activity or takes the other way out, without asking the web view whether there is something to return to. The error callback receives failingUrl and uses it only to call super, so the address of the page that broke is lost. And onActivityCreated receives savedInstanceState but ends with an unconditional load of uri, so a recreated screen starts from the beginning.

Take a user who opens the start page S, taps through to a line page L and then to a station page P. Under the present code one press on the header button leaves the screen from P. With the new handler the first press shows L, the second shows S, and the third finds no earlier page and reaches the same isActivity branch as today. A user who never leaves S sees no difference: the first press still leaves.

Now suppose P fails to load. Today the reload panel appears and tapping it calls loadUrl with uri, so the user gets S and has to find the station again. I keep the failing address in a separate field, retryUrl, which the error callback overwrites and the reload handler reads. The tap then opens P. If S itself fails, failingUrl is S or whatever address it redirected to, so the retry still aims at the page that broke.

I prefer a second field to overwriting uri. The field uri has a clear meaning, the entry address, and the first load depends on it. Letting the error callback change it would make that meaning depend on what happened last. Setting retryUrl equal to uri inside initData means the reload handler never needs a null check or a fallback, because there is a usable address before any load has failed.

Calling reload on the web view is the other candidate for the retry. It depends on the failed page being the current history entry, which I would rather not assume across platform versions. Loading the address the callback reported is explicit. The cost is that a page reached by a form post is retried as a plain request. For a lookup site I accept that, since the present retry drops the request altogether.

For going back I rely on the web view's own history through canGoBack and goBack, not on a list of addresses kept in the fragment. The web view already knows about server redirects and moves within a page, and a hand-kept list would have to rediscover both. The small stepBack method wraps the check and the move and reports whether it did anything, so the header handler can simply stop when it returns true.

The panels need some care here. If P has failed and the user presses back, the reload panel must go, because it belongs to the page being left. I hide it in stepBack. I do not show the loading panel there: a step between two positions in the same page may involve no real load, and then a panel raised by hand could stay up. The start and finish callbacks already govern that panel, and I leave it to them. I also avoid hiding the reload panel in the page-start callback, since a start reported around an error page could wipe out the panel just shown.

The device back key has to agree with the header button, or the two would behave differently on the same page. A key listener on wv handles this while the web view has focus. It declines every key except back, and declines back as well when there is no earlier page, so leaving by key works as it does now. When there is one, it consumes both the press and the release and steps only on a release that is not cancelled. A long hold therefore moves one page, and the activity never receives half of a key press.

For recreation I store the web view's state under its own key in a nested Bundle, so that its entries cannot collide with anything the base class saves. On the way in, restorePages returns false when there is no saved state, no nested bundle, or when restoreState returns null. In all three cases onActivityCreated continues to the existing load of uri. When the restore succeeds the method returns early, because loading uri as well would put the start page on top of the page just restored.

Saving has two edge cases. The system may ask for state before the view exists, so a null wv is skipped. A web view with no history yet gives null from saveState, and then I store nothing, so the next creation does an ordinary first load. If the screen is recreated while P is in its failed state, the restore should try P again, and a second failure brings the reload panel back through the usual callback.

Some behaviour lies outside this class and needs checking on a device. The activity lists this class by its class object together with other screens. If it builds new fragments on recreation rather than letting the framework restore them, the saved pages will not reach this one and it will simply open at the start as before. The other point is the site itself: if the start page moves on through a script rather than a server redirect, that may leave an extra history entry that sends the user forward again on back.

The class keeps its name and its implicit constructor, so the activity that refers to it by class needs no change. The comments do need attention. The header says that each retry reuses uri and that uri is always loaded, and the note above initData says the load calls read only uri. All of that becomes untrue, so I correct the wording along with the behaviour.

Tests should pin the three outcomes. With S, L and P visited, two back presses give L and then S, and only the third leaves, by button and by key alike. With P failing, the retry asks for P and not S, and going back from the failure hides the reload panel. With a state saved on P, recreation shows P, still has L behind it and issues no separate load of S, while a null savedInstanceState loads S as it does today.

@@ -3,12 +3,15 @@
  * onCreateView the shared layout is inflated and a client is attached. The client shows the
  * loading panel on page start, hides it on page finish, and shows the reload panel on a load
  * error. onActivityCreated first sets uri through initData, then configures the header, binds the
- * back and reload buttons, and loads uri. Each retry reuses the same uri field.
+ * back and reload buttons, and restores the saved pages or, when there are none, loads uri. A
+ * retry opens the page that failed. Going back steps through the visited pages before the screen
+ * is left.
  */
 package com.ixberix.cnwest.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	 * Address to open. It is only set by initData and is null before that.
 	 */
 	private String uri;
+	/**
+	 * Address the reload panel opens. It starts as uri and becomes the failing address once a load
+	 * fails.
+	 */
+	private String retryUrl;
+	/**
+	 * Key of the web page history inside the saved instance state.
+	 */
+	private static final String STATE_PAGES = "subway_pages";
 	
 	private RelativeLayout reLayoutLoading;
 	private RelativeLayout reLayoutReload;
@@ -48,6 +60,20 @@
 		
 		wv = (WebView) view.findViewById(R.id.wv_search_train);
 		wv.getSettings().setJavaScriptEnabled(true);
+		// The back key steps through the visited pages first. It is only taken while there is a page
+		// to return to, and the step happens once, on release.
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					stepBack();
+				}
+				return true;
+			}
+		});
 		wv.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -61,6 +87,9 @@
 				// An error surfaces the reload panel. The loading panel is governed by the start
 				// and finish callbacks.
 				reLayoutReload.setVisibility(View.VISIBLE);
+				// The retry opens this address, so a failed inner page is not traded for the start
+				// page.
+				retryUrl = failingUrl;
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -79,7 +108,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// This runs before the loadUrl calls, which read the uri it assigns.
+		// This runs before the loadUrl calls, which read the uri and retryUrl it assigns.
 		initData();
 		
 		tvCenterTitle.setVisibility(View.VISIBLE);
@@ -88,6 +117,11 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Visited pages are stepped through first. The screen is left from the first one.
+				if(stepBack()){
+					return;
+				}
+				
 				// The inherited isActivity flag decides whether to finish the activity or to call
 				// GotoHelperMain with both contexts.
 				if(isActivity){
@@ -107,11 +141,16 @@
 				reLayoutReload.setVisibility(View.GONE);
 				
 				try {
-					wv.loadUrl(uri);
+					wv.loadUrl(retryUrl);
 				} catch (Exception e) {
 				}
 			}
 		});
+		
+		// A recreated screen returns to the page it was on. restoreState loads that page itself.
+		if(restorePages(savedInstanceState)){
+			return;
+		}
 		
 		try {
 			wv.loadUrl(uri);
@@ -125,6 +164,50 @@
 		
 		// The address is taken from the CommonData constant.
 		uri = CommonData.ULCHA_SUBWAY;
+		// No load has failed yet, so a retry would open the same address.
+		retryUrl = uri;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The state can be saved before the view exists, and then there are no pages to keep.
+		if(wv == null){
+			return;
+		}
+		Bundle pages = new Bundle();
+		if(wv.saveState(pages) != null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Restores the web pages kept by onSaveInstanceState.
+	 *
+	 * @return false if nothing was restored, so uri still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && wv.restoreState(pages) != null;
+	}
+
+	/**
+	 * Returns to the page visited before the current one.
+	 *
+	 * @return false if there is no such page, and then nothing changes
+	 */
+	private boolean stepBack() {
+		if(!wv.canGoBack()){
+			return false;
+		}
+		// A reload panel belongs to the page being left. The loading panel follows the callbacks.
+		reLayoutReload.setVisibility(View.GONE);
+		wv.goBack();
+		return true;
 	}
 	
 }
